The album screen shows the album's art, title and songs, but nothing else about the album. Someone who wants to know who the artist is, how many songs the album has or which years it covers has to look elsewhere, although the media library already holds all of this. Let the user open a short summary of these facts from the screen's menu, for albums with and without cover art. Leave out an unknown artist or missing years instead of showing placeholder values, and offer the summary only once the album has been found in the library.

The album screen already asks MediaStore for the row that describes the album, but it requests only three columns: _ID, ALBUM_ART and ALBUM. After moving to the row it takes the art path and the name and goes straight on to the image work. The artist, the number of songs and the first and last year live in the same row of the same table, and they are never requested. The gap is therefore in what the screen reads and offers. No new data source is needed.

The cheapest place to pick the facts up is that existing query. Widening its column list costs no second round trip, and it keeps the selection by the "albumId" extra in one place. I could run a separate lookup when the user asks for the summary. That would duplicate the query, and the click would have to deal with a row that turns out not to exist. Reading the values alongside the name means the screen knows beforehand whether it has anything to show.

For presentation I prefer a menu entry that opens a dialog over more text in the header. The header is a collapsing layout with its own title handling, and extra lines there would probably need layout work and care about how they collapse. An overflow item leaves the look of the screen alone apart from the menu itself. The dialog can reuse the "albumName" extra as its title. I take the AlertDialog from the support library, since RecyclerView and Toolbar already come from its v7 packages.

Where the summary is stored matters. The comment on loadAlbumArt says that an album without an art path gets a round letter drawable and that the method returns before theming. Had I placed the new read next to the theming, those albums would never get a summary. I put it directly after the name is read and before the try block, so both kinds of album reach it. It also stays out of the block whose exceptions are dropped, so a mistake in the new code is not silently hidden.

The menu and the album row arrive at different moments, and I don't want to depend on which comes first. The entry is created with its visibility tied to whether a summary exists, and loadAlbumArt invalidates the options menu once it has stored one. Android then rebuilds the menu and the entry appears. If no row matches, nothing is stored, and on a first visit the entry stays hidden. If the row disappears between two visits to the same screen, the last known summary remains, which matches how the image and colours are already left unchanged in that case.

The wording goes into a small function that takes four plain values and returns a string, with no cursor involved. Each fact sits on its own line. The artist is skipped when it is null, empty or equal to MediaStore.UNKNOWN_STRING, the marker the platform uses for untagged files. The song count is always there, with a singular form for one. The years need the most care, because untagged songs leave them empty and getInt returns 0 for a null column.

For the years I look at the last one first. If it is zero or less there is nothing trustworthy to print, so the line is dropped. If the first year is missing, or equals the last, only the last year is shown. Otherwise both appear with a hyphen between them. A first year of 0 next to a last year of 2001 thus gives 2001, not a range that starts at zero.

Take an album whose row has the artist "Some Band", 12 songs, a first year of 1998 and a last year of 2001. Today none of those four values is requested, and the only menu action handled explicitly here is the Up arrow. With the change, the entry opens a dialog reading "Some Band", "12 songs" and "1998 - 2001" on three lines. An untagged single, with "<unknown>" as its artist, a count of 1 and both years at 0, gives just "1 song".

A dialog belongs to the activity's window, so one that is still open when the screen is destroyed, for example on rotation, would leak that window. I keep a reference to it and dismiss it in onDestroy before handing over to the parent class. The same reference lets a second tap close any earlier dialog before a new one opens. The dialog does not come back after a rotation, which seems acceptable for something this short and this easy to reopen.

The Up arrow keeps its branch, and the new entry gets its own beside it. In onCreateOptionsMenu I call the parent first, so whatever BaseActivity may contribute still has its chance, and then return true so that the menu is displayed. The item id is a small constant, while ids from menu resources are large generated numbers, so a clash is unlikely. It is still worth checking that BaseActivity does not use the same literal id. The labels are literal English text here. Moving them into string resources would be a sensible follow-up if the app is translated.

Nothing changes for whoever opens the screen. The audio search screen and the albums fragment both create an intent for AlbumActivity, and the summary relies only on the extras the activity reads already. loadAlbumArt keeps its name and parameters, so existing calls to it still compile.

Tests should concentrate on the text: an ordinary artist with a year range, equal years, only the last year known, no years at all, an unknown artist, and counts of 1 and 12. On a device I would also check that the entry appears for an album without art, since that is the path most easily missed, and that an "albumId" matching no row leaves the entry hidden on a fresh screen.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,17 @@
     private lateinit var rv: RecyclerView
     private lateinit var albumArt: ImageView
 
+    /**
+     * Artist, song count and years of the album, one per line. Null until loadAlbumArt has found
+     * the album row.
+     */
+    private var albumDetails: String? = null
+    private var detailsDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_ALBUM_DETAILS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Looks up the album row whose _ID matches the "albumId" extra and reads its ALBUM_ART and
-     * ALBUM columns. If no row matches, the image and colours are left unchanged. If there is an
+     * Looks up the album row whose _ID matches the "albumId" extra, reads its art path and name,
+     * and stores the text for the details dialog. If no row matches, the image, colours and
+     * details are left unchanged. If there is an
      * art path, Glide loads the file and the colour theming below runs. If there is no path, a
      * round letter drawable is shown and the method returns before theming. Any exception thrown
      * in the try block is dropped, and theming still runs.
@@ -130,7 +144,13 @@
     fun loadAlbumArt(width: Int, height: Int) {
         val cursor = contentResolver.query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ALBUM),
+                arrayOf(MediaStore.Audio.Albums._ID,
+                        MediaStore.Audio.Albums.ALBUM_ART,
+                        MediaStore.Audio.Albums.ALBUM,
+                        MediaStore.Audio.Albums.ARTIST,
+                        MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+                        MediaStore.Audio.Albums.FIRST_YEAR,
+                        MediaStore.Audio.Albums.LAST_YEAR),
                 MediaStore.Audio.Albums._ID + "=?",
                 arrayOf(intent.getLongExtra("albumId", 0).toString()),
                 null)
@@ -142,6 +162,13 @@
             }
             val imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART))
             val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM))
+            // Stored before the art is handled, because albums without art return early below.
+            albumDetails = describeAlbum(
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)),
+                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)),
+                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR)),
+                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.LAST_YEAR)))
+            invalidateOptionsMenu()
             try {
                 if (imagePath != null) {
                     Glide.with(this).load(File(imagePath)).into(albumArt)
@@ -178,7 +205,47 @@
     }
 
     /**
-     * The Up arrow behaves like the back button.
+     * Builds the text of the details dialog. An unknown artist and missing years, which are read
+     * as 0, are left out.
+     */
+    private fun describeAlbum(artist: String?, songCount: Int, firstYear: Int, lastYear: Int): String {
+        val lines = ArrayList<String>()
+        if (artist != null && artist.isNotEmpty() && artist != MediaStore.UNKNOWN_STRING) {
+            lines.add(artist)
+        }
+        lines.add(if (songCount == 1) "1 song" else "$songCount songs")
+        if (lastYear > 0) {
+            val singleYear = firstYear <= 0 || firstYear == lastYear
+            lines.add(if (singleYear) "$lastYear" else "$firstYear - $lastYear")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showAlbumDetails() {
+        val details = albumDetails ?: return
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("albumName"))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ALBUM_DETAILS, Menu.NONE, "Album details")
+                .setVisible(albumDetails != null)
+        return true
+    }
+
+    /**
+     * The Up arrow behaves like the back button, and the details entry opens the album summary.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -186,6 +253,10 @@
                 super.onBackPressed()
                 return true
             }
+            MENU_ALBUM_DETAILS -> {
+                showAlbumDetails()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
